A select that looks for several known records, for instance by a set of ids, has no good route today. With no single key it either queries every node's own table or falls back to each service's unsuffixed base table, although inserts only ever land on the suffixed table of the owning node. An entity should be able to name the keys a query is after. The select should then reach only the nodes owning those keys, each once on its own table. Entities that give no such keys keep today's behaviour.

Today forSelect has exactly two modes. When key() returns a value, the hash picks the owning node and the result is one RecordInfo on that node's suffixed table, or an empty list if the node or its service is missing. When key() is null, the answer depends on selectFromAll(). Either every node with a service gets an entry on its own suffixed table, or the services are collected into a set and each is queried once on the plain base table from OrmService.getTnp.

The gap is the query that knows several keys but not one. A lookup by a handful of ids is common. The only way to express it now is to leave key() null, and that throws away everything the hash could say about where those rows live. With selectFromAll the query fans out to every node. Without it, the query goes to base tables, while forInsert always writes to tnp(node), the suffixed table. So the keyless default probably only finds rows if something outside this class maintains the base tables.

I want an entity to be able to state the keys it is after, and forSelect to route by them. The natural place is an overridable method next to key() and keyFieldNames(), returning a collection of strings that defaults to null. Subclasses already customise routing by overriding selectFromAll(), as Event does, so an override fits the existing style better than a setter or a new constructor argument. Changing the return type of key() to a collection is not an option. key() is public, and OrmConsistentHash probably relies on it when it moves records between nodes, so its meaning stays untouched.

Precedence follows from what is already there. A non-null key() still wins and keeps its single-node answer. The key set is only consulted when key() is null. Only when that set is null or empty does the selectFromAll decision come into play. An entity that overrides nothing therefore behaves exactly as before, because the new method returns null by default.

For the key set I hash each non-null key with hash.get, and drop keys whose node comes back null. I collect the owning nodes into a LinkedHashSet, so several keys on one node give a single entry and the order is the order in which keys first reach a node. Each owner then becomes a RecordInfo on its suffixed table with its service, and nodes whose service is null are filtered out. If nothing survives, the result is an empty list. That matches the single-key branch, where a missing node or service yields an empty list rather than a wider search. I keep that rule deliberately: silently widening to all nodes would turn a cheap lookup into a full scan.

The step from a node to a RecordInfo now appears in three places. They are the single-key branch, the selectFromAll lambda and the new key-set branch, and all three do the same thing: look up the service, give up on null, and otherwise pair the service with tnp(node). I pull that into one private helper that returns null for a null node or a null service. The single-key branch then maps null to an empty list, and the two stream branches filter nulls with Objects::nonNull as the lambda already does. The helper also checks the node for null before asking for a service. That only matters if getNodes could hold a null, which is probably never the case, so the selectFromAll output should stay the same.

An example shows the difference. Take nodes a, b and c, where a and b share service s1 and c has s2, and a base table orders. The entity has a null key() and selectFromAll false, and it asks for keys 1, 2 and 3. Suppose 1 and 2 hash to a and 3 hashes to c. Today the result is two entries on the table orders, one for s1 and one for s2, chosen without regard to the keys. With the new branch the result is orders_a on s1 and orders_c on s2, in that order. If the same entity instead had selectFromAll true, today it would get orders_a, orders_b and orders_c. With the keys supplied it gets only orders_a and orders_c.

A second case covers the failure path. Suppose the keys are 4 and 5, and both hash to b, but service(b) returns null. The new branch filters b out and returns an empty list. It does not fall through to selectFromAll or to the base tables. A key set holding only nulls behaves the same way, since nothing is hashed and no owner is found.

The new code needs imports for java.util.Collection and java.util.LinkedHashSet. For the emptiness check on the collection I use a plain null and isEmpty() test rather than NullHelp.isEmpty, because that helper is only used here with a Set. The class comment says selects go to the owning node, every node's table or each service's base table, so it needs a line for the routing by several keys. The comment inside forSelect about the single key stays true. forInsert, tnp, joint and the key() contract are untouched.

A test should pin down several things. Keys spread over two of three nodes give exactly those two suffixed tables, in first-seen order. Duplicate keys and several keys on one node give one entry per node. Null entries and keys on a node without a service are skipped, and an all-unroutable set gives an empty list. A non-null key() ignores the key set entirely. Finally, the default null leaves both selectFromAll outcomes as they are today, which Event already exercises for the true case.

@@ -1,12 +1,14 @@
 /*
  * Record entity whose rows are spread across per-node tables chosen by a consistent hash of its
  * key. It tells the ORM where to insert, namely the single node that owns the key. It tells it
- * where to select: that node, every node's own table, or each distinct service's base table. Node
- * table names are made by suffixing the base table with the node.
+ * where to select: that node, the nodes owning a given set of keys, every node's own table, or each
+ * distinct service's base table. Node table names are made by suffixing the base table with the node.
  */
 package shz.orm.record;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -44,20 +46,30 @@
         // With a key only the owning node is queried; a missing node or service yields an empty
         // list rather than a wider search.
         if (key != null) {
-            final String node = hash.get(key);
-            if (node == null) return Collections.emptyList();
-            final S service = hash.service(node);
-            if (service == null) return Collections.emptyList();
-            return Collections.singletonList(RecordInfo.of(service, tnp(node)));
+            final RecordInfo info = recordInfo(hash, hash.get(key));
+            return info == null ? Collections.emptyList() : Collections.singletonList(info);
         }
-        // Without a key and with selectFromAll, each node that has a service gives one entry on
+        // Without a key but with a set of keys, only the nodes owning at least one of them are
+        // queried, each once on its own suffixed table in the order the keys first reach it. Null
+        // keys and nodes without a service are skipped; if none is left the list is empty rather
+        // than a wider search.
+        final Collection<String> keys = keys();
+        if (keys != null && !keys.isEmpty()) {
+            final Set<String> owners = new LinkedHashSet<>();
+            for (String k : keys) {
+                if (k == null) continue;
+                final String node = hash.get(k);
+                if (node != null) owners.add(node);
+            }
+            if (owners.isEmpty()) return Collections.emptyList();
+            return ToList.explicitCollect(owners.stream().map(node -> recordInfo(hash, node))
+                    .filter(Objects::nonNull), owners.size());
+        }
+        // Without any key and with selectFromAll, each node that has a service gives one entry on
         // its own suffixed table.
         if (selectFromAll())
-            return ToList.explicitCollect(nodes.stream().map(node -> {
-                final S service = hash.service(node);
-                if (service == null) return null;
-                return RecordInfo.of(service, tnp(node));
-            }).filter(Objects::nonNull), nodes.size());
+            return ToList.explicitCollect(nodes.stream().map(node -> recordInfo(hash, node))
+                    .filter(Objects::nonNull), nodes.size());
         // Otherwise services are deduplicated through a set and each one is queried once on the
         // unsuffixed base table, so two nodes sharing a service give one entry.
         final Set<S> services = ToSet.collect(nodes.stream().map(hash::service).filter(Objects::nonNull));
@@ -78,6 +90,15 @@
 
     public List<String> keyFieldNames() {
         return Collections.singletonList("id");
+    }
+
+    /**
+     * Keys a keyless select is looking for. Override to return them so that only the nodes owning
+     * these keys are queried. Null or empty keeps the keyless behaviour; the set is ignored while
+     * key() is not null, and null entries in it are skipped.
+     */
+    public Collection<String> keys() {
+        return null;
     }
 
     public final Tnp tnp() {
@@ -104,4 +125,15 @@
     protected boolean selectFromAll() {
         return false;
     }
+
+    /**
+     * Pairs a node's service with the node's suffixed table, or gives null when the node or its
+     * service is missing.
+     */
+    private RecordInfo recordInfo(final OrmConsistentHash<S, T> hash, final String node) {
+        if (node == null) return null;
+        final S service = hash.service(node);
+        if (service == null) return null;
+        return RecordInfo.of(service, tnp(node));
+    }
 }
